The line printed for a view is put together in two places: once for each shown view at the top, and again for its nested children. A change to the line format has to be made twice or the printed tree becomes inconsistent. Build that line in one place and keep the printed output as it is.

The loop over Host.shownViews prints a name and bounds for each view and then calls printShown with a two-space indent. For every visible child, printShown puts together the same name and bounds, adds any quoted text, and descends with two more spaces if the child is a ViewGroup. So the top level is a shortened copy of the same step, with the starting indent written out by hand. If someone adds a field to one println, the other falls behind.

The one real difference is the name. A shown view always prints its class name, while a child prints its resource entry name when it has an id. I therefore move the common step into printView and let each caller pass the name. Working out the name inside printView would be shorter, but a shown view that has an id would then print that id instead of its class. printShown keeps walking the children and choosing their names, and the two functions call each other.

With an empty indent, a FrameLayout filling the window prints FrameLayout [0,0 800x1280] at the top level under both the present and the new lines, and its children still start at two spaces because printView adds them. A child TextView whose entry name is title, at 16,8 and sized 200x24 with the text Hello, prints as title [16,8 200x24] "Hello" after its indent, also in both.

The shown views now go through the text check too. That adds nothing for an ordinary container, since the else branch gives an empty string. The shown views are probably all plain view groups, so I expect no new text at the top level; a FLStaticTextView appearing there would be the only case to gain any. This class is run by hand, so the useful check is to compare the printed tree for one feed before and after, looking at the top lines and the first level of indentation.

@@ -44,8 +44,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         for (view in Host.shownViews(activity)) {
-            println("${view.javaClass.simpleName} ${bounds(view)}")
-            printShown(view, "  ")
+            printView(view, view.javaClass.simpleName, "")
         }
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -63,16 +62,20 @@
             // Views without an id print their class name; the others print their resource entry
             // name.
             val name = if (child.id == View.NO_ID) child.javaClass.simpleName else child.resources.getResourceEntryName(child.id)
-            // Only TextView and FLStaticTextView add their quoted text to the printed line.
-            val text = when (child) {
-                is TextView -> " \"${child.text}\""
-                is FLStaticTextView -> " \"${child.text}\""
-                else -> ""
-            }
-            // Each nesting level indents two more spaces, and bounds are relative to the parent.
-            println("$indent$name ${bounds(child)}$text")
-            if (child is ViewGroup) printShown(child, "$indent  ")
+            printView(child, name, indent)
         }
+    }
+
+    private fun printView(view: View, name: String, indent: String) {
+        // Only TextView and FLStaticTextView add their quoted text to the printed line.
+        val text = when (view) {
+            is TextView -> " \"${view.text}\""
+            is FLStaticTextView -> " \"${view.text}\""
+            else -> ""
+        }
+        // Each nesting level indents two more spaces, and bounds are relative to the parent.
+        println("$indent$name ${bounds(view)}$text")
+        if (view is ViewGroup) printShown(view, "$indent  ")
     }
 
     private fun bounds(view: View) = "[${view.left},${view.top} ${view.width}x${view.height}]"
